Fetching an explanation pack is all or nothing for the screen that waits on it. A pack can carry narration audio, so it may take a while on a slow connection, yet the caller learns nothing until the call returns and cannot give it up. We want a caller to be able, if it likes, to follow how many bytes have arrived out of how many, including when the length is unknown, and to stop the download. A stopped download reports false, stores nothing and leaves any existing pack alone. Existing calls keep working unchanged.

Today `downloadPack` takes a context, an address and a question id, and returns a boolean. Between the call and the answer there is one line that does nearly all the waiting, `response.body().bytes()`, which collects the whole body before anything else happens. The caller is blocked through that line and has no channel to hear from it. The method's own comment says it blocks and belongs off the main thread, so whatever screen waits for it can at best show a spinner without any numbers.

The same line is why the call cannot be given up. `bytes()` returns only when the body is complete or the connection fails, so a user who closes the explanation still pays for the rest of the transfer. Once it ends, the code goes on to take the class lock and prepare the `.part` folder, and at the end it replaces the stored folder, although nobody wants the result any more.

What I need is therefore a read that runs in chunks, with a place between chunks to tell the caller something and to ask it something. I put both into one small interface, `DownloadProgress`, with `onProgress(received, total)` for the numbers and `isStopped()` for the question. Keeping them apart, instead of letting `onProgress` return a boolean, lets the code ask about stopping at moments when there is no new number to give, which matters just before the pack is stored.

The three-argument `downloadPack` stays and hands null to a four-argument one. ExplainCacheHelper and ExplainDialog both call the short form, the helper while going through several lessons, and neither should have to change for this. With null, `readBody` goes straight to `response.body().bytes()`, so those calls fetch exactly as they do now. It also keeps the chunked loop free of null checks.

I considered writing the chunks to a file instead of into memory. It would lower the peak memory for a large pack, but the `.part` folder is prepared inside the synchronized block, after the body has arrived, and two downloads of the same question would then need separate temporary names or a lock held through the whole transfer. That is a different concern, so the body still ends up as a byte array and the storing code receives what it receives today.

Total length comes from `contentLength()`, which is -1 when the server does not state it or when the HTTP client unpacks compression on the way. I pass that -1 through and document it, so a screen can choose an indeterminate bar. Inventing a total would be worse than admitting there is none. The first report is 0 with the total, made before any reading, so the screen knows at once which kind of bar it needs.

Reporting every chunk of up to 8192 bytes would mean a great many calls for a narrated pack, and each one probably ends as a message to the main thread. So `PROGRESS_STEP` asks for at least 64 KB between reports, and one closing report gives the full count if the last step did not land on it. The callbacks run on the downloading thread, which the interface comment says plainly, because a screen that touches its views from there would fail.

There is one check I have to carry over by hand. `bytes()` refuses a body whose size disagrees with the stated length, while a plain stream loop would accept whatever came before the end unless the client's stream itself objects. The loop's result is therefore compared with the total when that is known, and a mismatch throws an `IOException`. The method already turns that into false, so a truncated pack is not stored merely because somebody was watching its progress.

Stopping has two moments. During the transfer the loop asks before each read, `readBody` returns null, and `downloadPack` returns false before the lock is taken or any folder is touched. After the transfer the call may wait for the lock or unpack, so I ask once more right before `deleteTree(dir)`. A stop at that point removes the temporary folder and leaves the stored pack alone. Past that line the swap goes ahead and the result is whatever `renameTo` says.

Take a zip of 300000 bytes with a stated length, and suppose each read fills the buffer until the last one. Now, `bytes()` hands back 300000 bytes and the caller has heard nothing. With the new lines and a listener, the reports are 0, 65536, 131072, 196608, 262144 and 300000, each with total 300000, and then the pack is stored. If the listener says stop after hearing 131072, the next pass of the loop returns null and the answer is false, with no `.part` folder made for it.

A stop is not instant in one case. If the connection stalls, the thread sits in a read, and the question is asked again only when that read returns or the 30 second read timeout ends it. The same holds while connecting. Cancelling the call from another thread would be quicker, but it would mean handing the OkHttp call out to callers, which ties them to the client for little gain. False also covers both failure and stopping, and I leave it so, since the caller knows whether it asked to stop.

A test should serve a body of known size from a local server and check that the reports start at 0, never go down and end at the full size, with -1 as total when the length is withheld. A second should stop midway with a pack already on disk and check for false and an unchanged script. A third should answer false to the stop question until the full count is reported, then true, which pins the late check: the old pack stays and the temporary folder is gone. The short form should still store a bare script.

@@ -3,9 +3,11 @@
 import android.content.Context;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -25,6 +27,8 @@
 public final class AiExplainCache {
     static final String DIR = "ai_explain";
     static final String SCRIPT = "script.json";
+    /** Fewest bytes between two progress reports, so that a screen isn't flooded with them. */
+    private static final int PROGRESS_STEP = 64 * 1024;
 
     private AiExplainCache() {
     }
@@ -38,6 +42,21 @@
             this.packPath = packPath;
             this.audioPath = audioPath;
         }
+    }
+
+    /**
+     * Follows one download and can give it up. Both methods are called on the thread that runs
+     * the download, so a screen has to hand the numbers to the main thread itself.
+     */
+    public interface DownloadProgress {
+        /**
+         * Bytes received so far: 0 at the start, then now and then on the way, and the full
+         * count at the end. The total is -1 when the length of the pack isn't known.
+         */
+        void onProgress(long received, long total);
+
+        /** True to give the download up: nothing is stored then, and a pack already on disk stays. */
+        boolean isStopped();
     }
 
     static File packDir(Context context, String qid) {
@@ -75,12 +94,21 @@
 
     /** Fetches the question's pack and stores it; true when a script was stored. Blocks: call off the main thread. */
     public static boolean downloadPack(Context context, String url, String qid) {
+        return downloadPack(context, url, qid, null);
+    }
+
+    /**
+     * Fetches and stores the question's pack like the short form, reporting to the given progress
+     * (null for none) and asking it whether to go on. False also when it was stopped.
+     */
+    public static boolean downloadPack(Context context, String url, String qid, DownloadProgress progress) {
         if (context == null || url == null || url.isEmpty() || qid == null || qid.isEmpty()) return false;
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(8, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
         try (Response response = client.newCall(new Request.Builder().url(url).get().build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) return false;
-            byte[] body = response.body().bytes();
+            byte[] body = readBody(response, progress);
+            if (body == null) return false;
             synchronized (AiExplainCache.class) {
                 File dir = packDir(context, qid);
                 File tmp = new File(dir.getParentFile(), qid + ".part");
@@ -97,12 +125,47 @@
                     deleteTree(tmp);
                     return false;
                 }
+                // Last chance to stop: from here on the stored pack is replaced.
+                if (progress != null && progress.isStopped()) {
+                    deleteTree(tmp);
+                    return false;
+                }
                 deleteTree(dir);
                 return tmp.renameTo(dir);
             }
         } catch (IOException | IllegalArgumentException e) {
             return false;
         }
+    }
+
+    /** The whole body of the response, or null when the download was stopped on the way. */
+    private static byte[] readBody(Response response, DownloadProgress progress) throws IOException {
+        if (progress == null) return response.body().bytes();
+        long total = response.body().contentLength();
+        long received = 0;
+        long reported = 0;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        progress.onProgress(0, total);
+        try (InputStream in = response.body().byteStream()) {
+            byte[] buf = new byte[8192];
+            while (true) {
+                if (progress.isStopped()) return null;
+                int n = in.read(buf);
+                if (n < 0) break;
+                out.write(buf, 0, n);
+                received += n;
+                if (received - reported >= PROGRESS_STEP) {
+                    progress.onProgress(received, total);
+                    reported = received;
+                }
+            }
+        }
+        // bytes() refuses a body of the wrong length, so this does too.
+        if (total >= 0 && received != total) {
+            throw new IOException("Expected " + total + " bytes but got " + received);
+        }
+        if (received > reported) progress.onProgress(received, total);
+        return out.toByteArray();
     }
 
     private static void unzip(byte[] zip, File into) throws IOException {
